When voice recognition fails, the description handed to the listener is often useless. It can be empty, the word "null", or a raw exception text that does not say whether the service timed out, refused the request or sent something unreadable. A message the service sends along with an HTTP error status is lost. A recording that exists but cannot be opened is reported as a network failure.

Every failure should carry a description saying what went wrong, including the service's own message where there is one. An unopenable recording should count as no match, like a missing one, without contacting the service. Otherwise the error codes stay as they are.

The recognizer has two error codes, ERROR_NETWORK and ERROR_NO_MATCH, so the description is the only place where one failure can be told from another. At present that description is whatever happens to be at hand: a fixed "no audio", the "message" field of the answer, or String.valueOf of an exception's message. The last two can turn out to carry no information at all, and that is the weakness I want to fix.

The exception path is the clearest case. One catch for Exception covers timeouts, broken connections, malformed JSON and anything unexpected, and it passes on the bare exception message. Some exceptions have none, and String.valueOf then produces the text "null". A SocketTimeoutException without a message therefore reaches the listener as ERROR_NETWORK with the description "null". With the new code the same exception gives "speech service timed out: SocketTimeoutException", because the class name steps in when the message is missing.

HTTP error statuses are the second gap. The code goes straight to getInputStream, which throws when the status is 400 or above, so the body of such an answer is never read. Take a 503 whose body is {"code":"busy","message":"try later"}. Today the listener gets ERROR_NETWORK and the platform's own text for the exception, while "try later" is dropped. After the change it gets ERROR_NETWORK and "speech service answered with an error: HTTP 503, try later".

To get there I ask for getResponseCode before opening the answer, and read getErrorStream when the status is HTTP_BAD_REQUEST or higher. That boundary matches the point at which getInputStream refuses to hand over a body, so no answer that is parsed today is turned away. The error body is only a bonus: it may be absent, it may be an HTML page from a proxy, or reading it may fail. In all of those cases the helper returns an empty message and the status still gets reported alone, for example as "HTTP 502".

The third gap is an answer that arrives properly but brings no words. Its "message" is used as it stands, and optString gives an empty string when the field is missing. For {"code":"limit"} the listener currently sees ERROR_NO_MATCH with an empty description. The new lines keep ERROR_NO_MATCH and say: speech service answered code "limit". If the code is "success" but "data" is absent or empty and there is no message, the description becomes "no words recognized".

There is a small trap in the same field. On Android, optString turns an explicit JSON null into the four letters "null", which looks like a message but is not one. Checking isNull first covers both the missing and the null field, so both lead to the fallback text. A message that the service really does send is still passed through unchanged on this path, which matters if a listener shows it to the user.

I considered reporting a refusal, meaning a code other than "success", as something other than ERROR_NO_MATCH. It is tempting, since a refusal is not the same as hearing nothing. But the service may well use such a code precisely to say that it understood no words, and I would have to check that with the server side first. Changing the code on a guess could make a listener treat an ordinary silent recording as an outage, so I leave the classification alone and only make the text informative.

For the same reason I do not introduce new error codes for timeouts or server errors. VoiceRecognitionUtil registers a MessageStatusRecogListener and starts the recognizer with a parameter map, and its listener probably branches on the two codes that exist. A third value might fall through there unnoticed. The description can carry the distinction without asking anything of callers, although I still want to check whether any of them compares description texts.

One classification really is wrong, though, and I do correct it. The check at the top only asks isFile, which says nothing about whether the file can be opened. The FileInputStream is created after connection.getOutputStream, so a recording without read permission fails once the connection is already in use, and the shared catch calls it ERROR_NETWORK. Opening the recording first, before any HttpURLConnection exists, lets me report ERROR_NO_MATCH with "recording cannot be opened" and the cause, and it also makes the comment above that check true.

Opening the file earlier means somebody has to close it on every path. I hand the stream to the try block that encloses the whole exchange, as its resource, so it is closed even if openConnection throws. A single catch for FileNotFoundException around everything would have been shorter, but the platform's HTTP code also uses that exception for missing pages, and the two meanings would be mixed up again. A separate small try around the constructor keeps them apart.

The remaining exceptions are sorted by type: SocketTimeoutException, JSONException, other IOExceptions, then everything else. SocketTimeoutException has to come before IOException because it is a subclass. All four still end as ERROR_NETWORK, as they do now; only the leading words differ. I prefer types over a variable tracking the current step, since the platform may buffer the request body and send it later than the code suggests, which would make a recorded step misleading.

One imprecision remains. If reading the recording breaks off halfway through the upload, the resulting IOException is described as a failed connection, because copy handles the input and the output in one loop. The exception's own message follows in the description, so the reason is not hidden. Separating the two sides would complicate copy for a rare case, and I do not think it is worth it here.

Logging should not get worse along the way. Today every exception goes to XLog, including the one that getInputStream raises for an error status. Since I now detect the status myself, that exception no longer occurs, so I wrap the status text in an IOException and send it through the same helper that logs and builds the result. The helper also keeps the pattern of "what went wrong: why" in one place. The comments on the two constants and the header need to follow, as they describe the outcomes too narrowly.

Tests should pin down the pairs of code and description. Against a local HTTP server I would cover a 503 with a JSON message, a 502 with an HTML body, a 200 with {"code":"limit"}, a 200 with "success" and an empty array, a null "message", and a body that is not JSON. An unopenable file should give ERROR_NO_MATCH with the server seeing no request. A normal answer such as {"code":"success","data":["hello"]} must still yield the single result "hello" with error 0.

@@ -4,7 +4,8 @@
  * thread, where it reaches the listener only if no later start, cancel or release has changed
  * mRun. An answer counts as text only when its "code" is "success" and its "data" is a non-empty
  * array; every other outcome, exceptions included, becomes a RecogResult carrying ERROR_NO_MATCH
- * or ERROR_NETWORK.
+ * or ERROR_NETWORK. Its description is never empty: it is the service's own message or says what
+ * went wrong.
  */
 package com.jallaza.im.voice;
 
@@ -17,14 +18,18 @@
 import com.briroza.platform.framework.utils.XLog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 
@@ -35,9 +40,9 @@
  */
 public class MyRecognizer {
     private static final String TAG = "MyRecognizer";
-    /** No answer from the speech service. */
+    /** No usable answer from the speech service; the description says why. */
     public static final int ERROR_NETWORK = 2;
-    /** The service heard no words it knows. */
+    /** The service gave no words, or there is no recording that can be sent. */
     public static final int ERROR_NO_MATCH = 7;
 
     private static volatile MyRecognizer sInstance;
@@ -103,8 +108,15 @@
         if (path == null || !new File(path).isFile()) {
             return new RecogResult(null, ERROR_NO_MATCH, "no audio");
         }
+        // Opened before the connection, so that a file problem is not taken for a network one.
+        final InputStream audio;
+        try {
+            audio = new FileInputStream(path);
+        } catch (FileNotFoundException e) {
+            return failure(ERROR_NO_MATCH, "recording cannot be opened", e);
+        }
         HttpURLConnection connection = null;
-        try {
+        try (InputStream recording = audio) {
             connection = (HttpURLConnection) new URL(ServerConfig.getBaseUrl() + "/server-app/im/asr?pid=" + pid).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
@@ -114,28 +126,45 @@
             connection.setReadTimeout(20000);
             connection.setRequestProperty("Content-Type", "audio/pcm;rate=16000");
             // The whole body is written and the stream closed before the response is read.
-            try (OutputStream os = connection.getOutputStream(); InputStream is = new FileInputStream(path)) {
-                copy(is, os);
-            }
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
+            try (OutputStream os = connection.getOutputStream()) {
+                copy(recording, os);
+            }
+            // On an error status getInputStream would throw, and the service's message be lost.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String message = readErrorMessage(connection);
+                return failure(ERROR_NETWORK, "speech service answered with an error",
+                        new IOException("HTTP " + status + (message.isEmpty() ? "" : ", " + message)));
+            }
+            JSONObject json;
             try (InputStream is = connection.getInputStream()) {
-                copy(is, answer);
-            }
-            JSONObject json = new JSONObject(answer.toString("UTF-8"));
+                json = new JSONObject(readText(is));
+            }
             // On any other code, or when "data" is absent or empty, the server's "message" becomes
-            // the description.
-            JSONArray words = "success".equals(json.optString("code")) ? json.optJSONArray("data") : null;
+            // the description. Without a message, the description is made up here.
+            String code = json.optString("code");
+            boolean success = "success".equals(code);
+            JSONArray words = success ? json.optJSONArray("data") : null;
             if (words == null || words.length() == 0) {
-                return new RecogResult(null, ERROR_NO_MATCH, json.optString("message"));
+                String message = messageOf(json);
+                if (message.isEmpty()) {
+                    message = success ? "no words recognized" : "speech service answered code \"" + code + "\"";
+                }
+                return new RecogResult(null, ERROR_NO_MATCH, message);
             }
             String[] results = new String[words.length()];
             for (int i = 0; i < results.length; i++) {
                 results[i] = words.getString(i);
             }
             return new RecogResult(results, 0, "");
+        } catch (SocketTimeoutException e) {
+            return failure(ERROR_NETWORK, "speech service timed out", e);
+        } catch (JSONException e) {
+            return failure(ERROR_NETWORK, "speech service sent an unreadable answer", e);
+        } catch (IOException e) {
+            return failure(ERROR_NETWORK, "connection to the speech service failed", e);
         } catch (Exception e) {
-            XLog.e(TAG, e);
-            return new RecogResult(null, ERROR_NETWORK, String.valueOf(e.getMessage()));
+            return failure(ERROR_NETWORK, "recognition failed", e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -143,7 +172,38 @@
         }
     }
 
-    private static void copy(InputStream is, OutputStream os) throws java.io.IOException {
+    /** Logs the exception and builds a result whose description says what went wrong and why. */
+    private static RecogResult failure(int error, String what, Exception e) {
+        XLog.e(TAG, e);
+        String cause = e.getMessage();
+        if (cause == null || cause.isEmpty()) {
+            cause = e.getClass().getSimpleName();
+        }
+        return new RecogResult(null, error, what + ": " + cause);
+    }
+
+    /** The service's message in the body of an error status; empty when there is none to read. */
+    private static String readErrorMessage(HttpURLConnection connection) {
+        try (InputStream is = connection.getErrorStream()) {
+            return is == null ? "" : messageOf(new JSONObject(readText(is)));
+        } catch (IOException | JSONException e) {
+            // The status is reported anyway; a body that is not JSON adds nothing to it.
+            return "";
+        }
+    }
+
+    /** The "message" of an answer; empty when absent or a JSON null, which optString spells "null". */
+    private static String messageOf(JSONObject json) {
+        return json.isNull("message") ? "" : json.optString("message");
+    }
+
+    private static String readText(InputStream is) throws IOException {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        copy(is, text);
+        return text.toString("UTF-8");
+    }
+
+    private static void copy(InputStream is, OutputStream os) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
         while ((n = is.read(buffer)) > 0) {
